Recording a click returns before the row is stored, and nothing ties one insert to the next. Two clicks recorded in quick succession can be written in either order, so the older record may win. A lookup or a read of recent clicks made right after recording can miss that click. Inserts should land in the order they were handed in, and both reads should reflect inserts already accepted. Recording must stay non-blocking. A read may pause briefly for unfinished inserts, but never indefinitely: if they take too long, log it and read what is stored.

addItem calls startAsyncSession on the DaoSession every time, sets a listener on the fresh AsyncSession and hands it a single insertOrReplace. In greenDAO each AsyncSession owns its own operation queue and executor, and different executors run on a shared thread pool. Order is therefore only guaranteed inside one AsyncSession. Since every call here starts a new one, two consecutive calls to addItem are two unrelated background jobs, and nothing decides which reaches the database first.

That matters because the write is a replace. Suppose addItem receives a record for "shoes" with click time 10 and then a newer one for the same row with click time 20. Under the present lines the second job can run first, after which the first replaces it and the stored row says 10. I expect the row key to be the query text, since the DAO interface is parameterised with String, though that still has to be checked against the entity. If the key is something else, the ordering problem remains for any two records that share it.

The reads have the matching gap. findByQuery and getRecentRecords go straight to the query builder and take no notice of inserts still in flight. ThirdAppClickSort looks a record up by keyword and also passes a record to addItem, which is probably a read, update and write back. If "shoes" is new and its first insert is still queued, a second lookup gets null from unique(), so the caller probably starts again from a blank record and the later write replaces the earlier one.

The ordering half is solved by keeping one AsyncSession and sending every insert through it. Its queue handles operations in the order they were enqueued, so 10 followed by 20 always ends as 20. The listener is then set once, when that session is created, and still logs the same message for each failed operation. A failed operation does not stop the queue, because the executor records the throwable on the operation and moves on. I create the session lazily in a synchronized method so that two threads making the first insert cannot end up with two queues.

The DaoSession comes from GreenDaoManager on each call, and I do not want to assume it can never be replaced, for instance after the database is reopened. So I remember which DaoSession the write session belongs to and start a new one when a different one arrives. If the manager handed out a different DaoSession every time, the ordering would be lost again. That is worth checking, but a stable session is by far the likelier arrangement.

For the reads I considered holding pending records in memory and merging them into the results. That would mean matching records by query text and reproducing the click time ordering and the limit of 500 outside SQL, a second copy of logic the query already expresses. Making addItem synchronous would also work, but its comment promises to return before the write finishes, and callers may rely on that from the main thread. Waiting for the write queue to drain just before querying is smaller, and the reads already do database work on the calling thread.

The wait has to be bounded. A caller that holds a transaction while an insert is queued would otherwise block forever, since the insert cannot proceed until that transaction ends. I use the waitForCompletion variant with a limit and choose 1000 milliseconds. When the limit passes, a message is logged and the query runs on whatever is stored, which is what happens today. The wait must also happen outside the lock that guards session creation, or a slow read would hold up addItem, so the field is volatile and is read once without locking.

Interruption is the other edge. waitForCompletion turns an interrupt into a DaoException and the thread's interrupt flag is cleared on the way. The reads do not fail for that reason today, so I catch the exception, set the flag again and carry on with the query. When nothing has been inserted yet there is no write session, and the helper returns at once.

With this in place, addItem for "shoes" followed directly by findByQuery("shoes") gives the stored record, where the present lines may give null, provided the insert succeeds within the limit. A test should pin that down without polling, check that getRecentRecords includes the click as well, and record the same key twice in a row to see that the later click time survives. An interrupted thread calling findByQuery with an insert pending should get a result rather than an exception, and still be marked interrupted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores click records of third-party apps in a greenDAO table: one lookup by query text, a read
- * of up to 500 latest rows oldest first, and asynchronous inserts. Every method goes through the
- * shared DaoSession from GreenDaoManager, and getInstance returns one holder-created instance.
+ * of up to 500 latest rows oldest first, and asynchronous inserts. Inserts are written in the order
+ * they are handed in, and both reads first wait a limited time for inserts still under way. Every
+ * method goes through the shared DaoSession from GreenDaoManager, and getInstance returns one
+ * holder-created instance.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.async.AsyncSession;
 
 public class ThirdAppClickDaoImpl implements SearchRecordDao<SearchRecord2, String> {
+    private static final int MAX_WRITE_WAIT_MILLIS = 1000;
+
+    // The DaoSession that writeSession was started from.
+    private DaoSession writeSessionOwner;
+
+    // Null until the first insert; read without the lock by awaitPendingWrites.
+    private volatile AsyncSession writeSession;
+
     public ThirdAppClickDaoImpl() {
     }
 
@@ -30,6 +41,7 @@
             return new SearchRecord2();
         }
         DaoSession daoSession = GreenDaoManager.getInstance().getDaoSession();
+        awaitPendingWrites();
         return daoSession.getThirdAppClickRecordDao().queryBuilder().where(ThirdAppClickRecordDao.Properties.Query
                 .eq(query)).unique();
     }
@@ -37,6 +49,7 @@
     @Override
     public List<SearchRecord2> getRecentRecords() {
         DaoSession daoSession = GreenDaoManager.getInstance().getDaoSession();
+        awaitPendingWrites();
         // At most the 500 most recent rows, sorted by click time ascending.
         List<SearchRecord2> records = daoSession.getThirdAppClickRecordDao().queryBuilder()
                 .orderDesc(ThirdAppClickRecordDao.Properties.ClickTime).limit(500).build().list();
@@ -51,14 +64,40 @@
         DaoSession daoSession = GreenDaoManager.getInstance().getDaoSession();
         // Returns before the write finishes; a failure is only logged by the listener, never
         // reported to the caller.
-        AsyncSession asyncSession = daoSession.startAsyncSession();
-        asyncSession.setListener(operation -> {
-            if (operation != null && operation.getThrowable() != null) {
+        getWriteSession(daoSession).insertOrReplace(record);
+    }
+
+    // Only operations within one AsyncSession run in order, so all inserts share the same one.
+    private synchronized AsyncSession getWriteSession(DaoSession daoSession) {
+        if (writeSession == null || writeSessionOwner != daoSession) {
+            AsyncSession asyncSession = daoSession.startAsyncSession();
+            asyncSession.setListener(operation -> {
+                if (operation != null && operation.getThrowable() != null) {
+                    Logger2.logErrorMessage("ThirdAppClickDaoImpl",
+                            "addItem async Error.");
+                }
+            });
+            writeSessionOwner = daoSession;
+            writeSession = asyncSession;
+        }
+        return writeSession;
+    }
+
+    // Lets a read see the inserts accepted before it. Not synchronized, so addItem never waits here.
+    private void awaitPendingWrites() {
+        AsyncSession asyncSession = writeSession;
+        if (asyncSession == null) {
+            return;
+        }
+        try {
+            if (!asyncSession.waitForCompletion(MAX_WRITE_WAIT_MILLIS)) {
                 Logger2.logErrorMessage("ThirdAppClickDaoImpl",
-                        "addItem async Error.");
+                        "pending inserts not finished before read.");
             }
-        });
-        asyncSession.insertOrReplace(record);
+        } catch (DaoException e) {
+            // The wait was interrupted: keep the flag for the caller and read what is stored.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
